When an event row holds status text that is not the exact name of an EventStatus constant, reading it throws, and the whole page of events is lost because of that one row. A screen that only lists events has no way to ask for anything gentler. Let whoever builds the list source choose a status to stand in for unrecognised text, so that the row still appears with its other columns read as usual. A NULL status must stay null, and sources that choose nothing must keep failing exactly as they do today, for every kind.

Both branches of convertRows turn the status column into a constant with the same expression: a null statusName gives null, and anything else goes straight to EventStatus.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for every other string, which the comment in the case 0 branch already says. Nothing near the call catches it, so the exception leaves convertRows and takes the page with it, including the rows that were read without trouble.

The strictness is reasonable as a default, because an unexpected name usually means that something is wrong with the data. It is a poor fit for a plain list, though. Status is one column among many, and a stored name can stop matching for dull reasons, probably a constant being renamed or a row having been written by a build that knew more constants. What is missing is a way for the code that builds the source to say that it prefers a usable row over a failed page.

I see three ways to be lenient: drop the row, give it a null status, or give it a status picked by the caller. Dropping is the worst here. LimitOffsetDataSource pages by position with LIMIT and OFFSET, so a converted page that holds fewer items than the cursor delivered would disagree with the counts that paging relies on. A short page is a new fault, not a cure, so every row has to produce an Event.

Using null is tempting because a NULL column already produces it, but then an event with no status and an event with an unreadable one look the same to whoever displays them. Only the caller knows which constant reads sensibly on its screen, and I should not pick one inside this class. So the stand-in comes in as an EventStatus argument at construction and is kept in a final field beside kind and converters.

The present constructor takes five arguments, and the event query factory calls it that way with the "event" table and kind 0. That call has to compile and behave as before, so I keep the signature and let it delegate to a six-argument constructor with null as the stand-in. Null then means that no stand-in was chosen, and an unrecognised name still throws. I accept that a caller cannot ask for unrecognised names to become null, for the reason above, and the constructor comment spells out what null means.

The conversion itself moves into one private method, readStatus, which both branches call. Putting a try block into each branch would give two copies of a rule that must not drift apart, and kind is not meant to affect how a status is read. The method returns null for a null name first, then tries valueOf. On IllegalArgumentException it returns the stand-in if there is one and otherwise rethrows the same exception object, so a strict source gives the same type and message as now.

Take a row whose status text is "ARCHIVED", and suppose EventStatus has no constant of that name. Under the present lines statusName is "ARCHIVED", valueOf throws, and the page is never returned. With the new lines and a stand-in chosen, readStatus catches the exception and status becomes that stand-in, after which the row goes on to attendingCount and the remaining columns. With the five-argument constructor the same row throws as it does today. A row whose status is NULL gives null under the present lines and null under the new ones, with or without a stand-in.

Matching stays exact. A known constant's name stored in a different case counts as unrecognised, so it gets the stand-in and not the constant that it resembles. Guessing at near matches would be a separate decision, and it would make lenient and strict sources disagree about what a name means. The try block covers only the valueOf call, so an IllegalArgumentException raised by a missing column or by one of the JSON parsers is not swallowed, and those failures keep their present meaning.

The factory does not choose a stand-in as part of this, so no existing list becomes lenient by itself. Which constant suits which screen still has to be settled by whoever builds those sources. The comments need care as well: the one above the case 0 conversion says that any other string throws, which is no longer true in every case, and the summary at the top of the file should mention the choice.

A test should feed a cursor with three rows, holding a valid name, an unrecognised name and NULL, to a source with a stand-in, and expect three events in cursor order with the matching constant, the stand-in and null. It should run for kind 0 and for another kind, since the branches are separate code. A second test should build the source through the five-argument constructor and expect IllegalArgumentException for the unrecognised name, which pins the default.

@@ -5,7 +5,8 @@
  * column index once, then walks the cursor row by row. Text columns are read as nullable strings,
  * integers as numbers or booleans, status as an EventStatus constant, and four JSON columns
  * through the MessengerJsonCodec held by the EventDao. kind picks a branch, and both branches read
- * the same columns in the same order.
+ * the same columns in the same order. A status text that names no EventStatus constant fails the
+ * page, unless the source was built with a status to use in its place.
  */
 package app.persistence.dao;
 
@@ -31,6 +32,19 @@
 public final class EventListQuery extends LimitOffsetDataSource
 {
     public EventListQuery(EventDao eventdao, RoomSQLiteQuery roomsqlquery, RoomDatabase appdatabase, String tables[], int i)
+    {
+        // No stand-in status, so a status text that names no constant fails the page.
+        this(eventdao, roomsqlquery, appdatabase, tables, i, null);
+    }
+
+    /**
+     * Builds a source that can also page over rows whose status text names no EventStatus
+     * constant. Such a row gets fallback as its status, and its other columns are read as usual.
+     * A NULL status stays null whatever fallback is. If fallback itself is null, a text that
+     * names no constant fails the page with IllegalArgumentException.
+     */
+    public EventListQuery(EventDao eventdao, RoomSQLiteQuery roomsqlquery, RoomDatabase appdatabase, String tables[], int i,
+            EventStatus fallback)
     {
         // false means the page queries are not wrapped in a transaction. tables lists the table
         // names whose invalidation makes the source stale.
@@ -38,6 +52,7 @@
         kind = i;
         // The DAO is stored for its converters codec, which every row's JSON columns pass through.
         converters = eventdao;
+        unknownStatus = fallback;
     }
 
     @Override
@@ -120,10 +135,10 @@
                     boolean requestDefiniteAnswer = cursor.getInt(requestDefiniteAnswerIndex) != 0;
                     String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                     MessengerJsonCodec codec = dao.converters;
-                    // The stored text must be the exact name of an EventStatus constant, because
-                    // valueOf throws IllegalArgumentException for any other string, such as a name
-                    // in different case. NULL maps to a null status.
-                    EventStatus status = statusName != null ? EventStatus.valueOf(statusName) : null;
+                    // The stored text should be the exact name of an EventStatus constant. Any
+                    // other string, such as a name in different case, gives unknownStatus, or
+                    // fails the page when none was chosen. NULL maps to a null status.
+                    EventStatus status = readStatus(statusName);
                     // Read with getInt and no null check, so a NULL attendingCount becomes 0.
                     int attendingCount = cursor.getInt(attendingCountIndex);
                     boolean isPublic = cursor.getInt(isPublicIndex) != 0;
@@ -211,7 +226,7 @@
                     String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                     // The codec is read from the dao's converters field again on each row.
                     MessengerJsonCodec codec = dao.converters;
-                    EventStatus status = statusName != null ? EventStatus.valueOf(statusName) : null;
+                    EventStatus status = readStatus(statusName);
                     int attendingCount = cursor.getInt(attendingCountIndex);
                     boolean isPublic = cursor.getInt(isPublicIndex) != 0;
                     String limitJson = cursor.isNull(limitedParticipantsIndex) ? null : cursor.getString(limitedParticipantsIndex);
@@ -240,4 +255,34 @@
      * Holds the EventDao itself; only its converters field is used here.
      */
     public final EventDao converters;
+    /**
+     * The status given to rows whose status text names no EventStatus constant, or null if such a
+     * row is to fail the page.
+     */
+    public final EventStatus unknownStatus;
+
+    /**
+     * Converts the text of the status column for both branches of convertRows.
+     */
+    private EventStatus readStatus(String statusName)
+    {
+        if (statusName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return EventStatus.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The row is kept and not skipped, because the base class pages by row position and
+            // expects one item for every row of the cursor.
+            if (unknownStatus == null)
+            {
+                throw e;
+            }
+            return unknownStatus;
+        }
+    }
 }
